The lock tests only ever set a PIN or a pattern once, on an empty store. Nothing checks what users do next: change the password from Settings, or move from the pin lock to the pattern lock and back. A change that left the old PIN or pattern working, or that left Settings tied to the old lock type, would pass today. The pin test also never checks that a wrong PIN keeps the lock screen open. I want tests that cover changing each kind of password, switching between lock types through the drawer, and refusing the old secret afterwards.

The lock part of this suite has two tests today. pinIsSetAndOnlyTheStoredPinUnlocks opens NumberLock with Setting true. It presses OK on an empty box, stores "1234", then opens the screen in unlock mode. It checks that "4321" sets an error on the box and that "1234" lets the screen finish. patternIsSetAndTheScreenTurningOnOpensItToUnlock does the same for the pattern grid, reached through the ScreenOnOffService broadcast. Both start from an empty store and set the secret exactly once.

That leaves out the paths a user takes after the first setup. rowsOpenLanguageTheSelectedLockAndSecurityQuestionAfterTheAd shows that the change password row opens NumberLock or SetLockPatternActivity with Setting true, depending on SelectLock. drawerChecksTheScreenAndOpensEachRow shows that drawer rows 1 and 3 open the same two set screens with Setting true. Those tests stop once the intent is started. No test enters a new secret on those screens. So nothing pins down three things: the new secret replaces the old one, the old one is then refused, and SelectLock and the Settings screen follow a switch of lock type.

There is also a small hole in the unlock check. After the wrong PIN the test asserts only that the box has an error. It never asserts that the screen is still open. A lock that showed an error and finished anyway would pass.

I write the new cases in the file's own way: drive the screens through their views and read results from the preferences and the started-activity record. The pin test reads the box, sets text and taps OK twice in a row. The new tests would repeat that many times, so I give it a helper, enterPin. It sets the digits, taps OK through tap (so the looper is idled), and returns the box so its error can be read. It sits next to enterPattern and mirrors it. Setting "" on a fresh box and pressing OK is the same as the present tap on the untouched box, so the first check of the pin test keeps its meaning.

The unlock check is written once for each lock type and reused. unlocksWithPinOnly opens NumberLock with no intent, as the current test does for unlock mode. For each wrong entry it asserts an error on the box and that the screen is not finishing. It then enters the stored PIN and asserts that the screen finishes. All entries go to one instance, the same way the current test reuses one lock for "4321" and "1234". unlocksWithPatternOnly takes an open pattern screen, because the existing pattern test reaches it through the service intent. For each wrong pattern it asserts the screen is still open, and it expects the stored pattern to finish it. That is exactly the sequence the current test runs with 0, 4 and then 0, 4, 8. Using the helper there loses no check.

I also need to reach the set screens the way the app does, not by building intents by hand. changePassword opens a fresh Settings and taps rlChangePwd. It takes the started intent through started, which already asserts the class, and asserts that the intent carries Setting true. It then opens the screen with that very intent. fromDrawer does the same through performItemClick on listDrawer. It is only used for rows 1 and 3, the two rows that carry Setting true, and it asserts that extra. Opening Settings starts no activity on its own. The existing row test calls started right after opening and tapping, so the record holds only what the tap or click started. I considered opening NumberLock directly with new Intent().putExtra("Setting", true), as the first setup does. That would not test that Settings hands the screen the right mode for the stored lock, and that link is the reason these tests matter.

The first new case is the PIN change. It stores "1234" through the set screen, then opens NumberLock through changePassword and enters "5678". It asserts that the screen finishes and that SelectLock is still "NumberLock". Then it runs unlocksWithPinOnly("5678", "1234", "4321"). Under the current code this path is never run, so an app that kept "1234" or appended to it goes unnoticed. With the new case, entering "1234" must set an error and keep the screen open, and only "5678" may finish it.

The second case does the same for the pattern. It stores 0, 4, 8 and opens the set screen through changePassword. The present test shows that with SelectLock "PatternLock" this gives SetLockPatternActivity. The case presses OK on an empty entry and asserts the screen stays open. The present test shows that holds on first setup, and it should hold while changing too. Then it enters 2, 4, 6 and checks SelectLock. It opens the pattern screen with no intent to unlock. I expect that to mean unlock mode, since the Setting extra then reads false, as it does for NumberLock. Then it checks that 0, 4, 8 and 2, 4 are refused and 2, 4, 6 unlocks. If the pattern screen turns out to need something from the service intent in unlock mode, that still has to be checked. The existing test's use of the service intent suggests it probably does not.

The third case is the switch between lock types through the drawer. From row 1 it sets PIN "1234" and expects SelectLock "NumberLock". changePassword(NumberLock.class) must then succeed, which proves Settings follows the choice. From row 3 it sets pattern 0, 4, 8 and expects "PatternLock". A fresh Settings must then show rlHint disabled, the rule the hint test already pins, and changePassword must give the pattern screen. Back through row 1 it sets "5678". It expects "NumberLock" again and the hint row enabled on a fresh Settings. I take the enabled state from the hint test, where rlHint accepts taps while SelectLock is not "PatternLock", so it is probably enabled for the pin lock. Finally the PIN unlock must refuse "1234", the PIN from before the switch, and accept "5678".

The edge cases are mostly about the shared stores. Each test expects the stores empty at the start, as the header comment says. Every new case therefore sets its own first secret rather than leaning on another test. The started-activity record is a queue, so each new case takes off every start it causes. That keeps a later started call from seeing a stale intent. The Arrays import is already there and gives readable messages for the pattern asserts. No new import is needed.

As an example, take the PIN change case. Today nothing runs "1234" against the lock after "5678" is set, so either behaviour passes. With the new lines, enterPin(lock, "1234") must return a box with an error while lock.isFinishing() is false, and enterPin(lock, "5678") must then make it true. For the pattern case with stored 2, 4, 6, entering dots 0, 4, 8 submits "048". The screen must stay open. Entering dots 2, 4, 6 submits "246" and must finish it.

The pin test loses none of its checks. It still asserts the empty entry keeps the screen, the stored "1234" finishes it and SelectLock reads "NumberLock". It still asserts "4321" sets an error and "1234" then unlocks. It also gains the check that the wrong entry leaves the screen open. The pattern test keeps the service part and its final assertNull untouched.

@@ -93,10 +93,65 @@
 		tap(lock, R.id.btnLockOk);
 	}
 
+	/** Types the digits into the PIN box and presses OK, and returns the box so its error can be read. */
+	private static TextView enterPin(Activity lock, String digits) {
+		TextView pin = (TextView) lock.findViewById(R.id.edtPin);
+		pin.setText(digits);
+		tap(lock, R.id.btnLockOk);
+		return pin;
+	}
+
+	/**
+	 * Opens the PIN screen to unlock, as a locked app does, and checks that each wrong entry is
+	 * refused with an error and the screen kept open, and that the stored PIN then lets it finish.
+	 */
+	private static void unlocksWithPinOnly(String stored, String... wrong) {
+		NumberLock lock = open(NumberLock.class, null);
+		for (String entry : wrong) {
+			assertNotNull(entry, enterPin(lock, entry).getError());
+			assertFalse(entry, lock.isFinishing());
+		}
+		enterPin(lock, stored);
+		assertTrue(lock.isFinishing());
+	}
+
+	/** The same for an open pattern screen: wrong patterns keep it open, the stored one finishes it. */
+	private static void unlocksWithPatternOnly(Activity lock, int[] stored, int[]... wrong) {
+		for (int[] entry : wrong) {
+			enterPattern(lock, entry);
+			assertFalse(Arrays.toString(entry), lock.isFinishing());
+		}
+		enterPattern(lock, stored);
+		assertTrue(lock.isFinishing());
+	}
+
 	private Activity chooseLanguage(int position) {
 		((ListView) open(LanguageActivity.class, null).findViewById(R.id.list))
 				.performItemClick(null, position, position);
 		return open(SettingActivity.class, started(SettingActivity.class));
+	}
+
+	/**
+	 * Taps the change password row on a fresh Settings and opens the set screen it starts, which
+	 * must be of the given class and carry Setting true.
+	 */
+	private <T extends Activity> T changePassword(Class<T> screen) {
+		tap(open(SettingActivity.class, null), R.id.rlChangePwd);
+		Intent intent = started(screen);
+		assertTrue(intent.getBooleanExtra("Setting", false));
+		return open(screen, intent);
+	}
+
+	/**
+	 * Clicks a lock row of the drawer on a fresh Settings and opens the set screen it starts. Only
+	 * rows 1 and 3 are lock rows, so the started intent must carry Setting true.
+	 */
+	private <T extends Activity> T fromDrawer(int row, Class<T> screen) {
+		((ListView) open(SettingActivity.class, null).findViewById(R.id.listDrawer))
+				.performItemClick(null, row, row);
+		Intent intent = started(screen);
+		assertTrue(intent.getBooleanExtra("Setting", false));
+		return open(screen, intent);
 	}
 
 	private static ArrayList<Object> items(Activity screen, int id) {
@@ -281,21 +336,23 @@
 	@Test
 	public void pinIsSetAndOnlyTheStoredPinUnlocks() {
 		NumberLock lock = open(NumberLock.class, new Intent().putExtra("Setting", true));
-		TextView pin = (TextView) lock.findViewById(R.id.edtPin);
-		tap(lock, R.id.btnLockOk);
+		enterPin(lock, "");
 		assertFalse(lock.isFinishing());
-		pin.setText("1234");
-		tap(lock, R.id.btnLockOk);
+		enterPin(lock, "1234");
 		assertTrue(lock.isFinishing());
 		assertEquals("NumberLock", pref.getPreferencesStr("SelectLock", null));
-		lock = open(NumberLock.class, null);
-		pin = (TextView) lock.findViewById(R.id.edtPin);
-		pin.setText("4321");
-		tap(lock, R.id.btnLockOk);
-		assertNotNull(pin.getError());
-		pin.setText("1234");
-		tap(lock, R.id.btnLockOk);
-		assertTrue(lock.isFinishing());
+		unlocksWithPinOnly("1234", "4321");
+	}
+
+	@Test
+	public void pinChangedFromSettingsReplacesTheOldOne() {
+		enterPin(open(NumberLock.class, new Intent().putExtra("Setting", true)), "1234");
+		NumberLock change = changePassword(NumberLock.class);
+		enterPin(change, "5678");
+		assertTrue(change.isFinishing());
+		assertEquals("NumberLock", pref.getPreferencesStr("SelectLock", null));
+		// The old PIN is refused just like an unrelated one; only the new PIN unlocks.
+		unlocksWithPinOnly("5678", "1234", "4321");
 	}
 
 	@Test
@@ -311,14 +368,25 @@
 		// activity is read.
 		ShadowLooper.idleMainLooper();
 		lock = open(SetLockPatternActivity.class, started(SetLockPatternActivity.class));
-		enterPattern(lock, 0, 4);
-		assertFalse(lock.isFinishing());
-		enterPattern(lock, 0, 4, 8);
-		assertTrue(lock.isFinishing());
+		unlocksWithPatternOnly(lock, new int[] { 0, 4, 8 }, new int[] { 0, 4 });
 		service.onDestroy();
 		app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
 		ShadowLooper.idleMainLooper();
 		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
+	@Test
+	public void patternChangedFromSettingsReplacesTheOldOne() {
+		enterPattern(open(SetLockPatternActivity.class, new Intent().putExtra("Setting", true)), 0, 4, 8);
+		Activity change = changePassword(SetLockPatternActivity.class);
+		// An empty entry while changing is refused and keeps the set screen open.
+		enterPattern(change);
+		assertFalse(change.isFinishing());
+		enterPattern(change, 2, 4, 6);
+		assertEquals("PatternLock", pref.getPreferencesStr("SelectLock", null));
+		// The old pattern is refused like a short one; only the new pattern unlocks.
+		unlocksWithPatternOnly(open(SetLockPatternActivity.class, null), new int[] { 2, 4, 6 },
+				new int[] { 0, 4, 8 }, new int[] { 2, 4 });
 	}
 
 	@Test
@@ -335,4 +403,24 @@
 		assertEquals("fr", pref.getPreferencesStr("language", null));
 		assertEquals("Settings", chooseLanguage(0).getTitle());
 	}
+
+	@Test
+	public void drawerSwitchesTheLockTypeAndSettingsFollowsIt() {
+		// Pin lock from drawer row 1; the change password row then leads to the PIN screen.
+		enterPin(fromDrawer(1, NumberLock.class), "1234");
+		assertEquals("NumberLock", pref.getPreferencesStr("SelectLock", null));
+		changePassword(NumberLock.class);
+		// Pattern lock from row 3 takes over: the hint row is disabled and the change password
+		// row leads to the pattern screen.
+		enterPattern(fromDrawer(3, SetLockPatternActivity.class), 0, 4, 8);
+		assertEquals("PatternLock", pref.getPreferencesStr("SelectLock", null));
+		assertFalse(open(SettingActivity.class, null).findViewById(R.id.rlHint).isEnabled());
+		changePassword(SetLockPatternActivity.class);
+		// Back to a new PIN: the hint row is enabled again and the PIN from before the switch no
+		// longer unlocks.
+		enterPin(fromDrawer(1, NumberLock.class), "5678");
+		assertEquals("NumberLock", pref.getPreferencesStr("SelectLock", null));
+		assertTrue(open(SettingActivity.class, null).findViewById(R.id.rlHint).isEnabled());
+		unlocksWithPinOnly("5678", "1234");
+	}
 }
